The "add category" dialog accepts any name. A blank name creates an empty-looking tab. Reusing an existing name, including the built-in 多肉 or 花草, creates a second tab that cannot be told apart from the first. Both are saved to the cache for good. Creating a category should refuse blank names with a message. If the name already exists, it should say so and switch to that existing category instead of adding a duplicate.

Today the `creatTab` callback takes the name from the dialog and uses it unchanged. It appends a `DiaryTabShowBean` with the current time as id and that name as title. It writes `mDiaryTabList` under `Constans.KEY_TAB`, refreshes the adapter, calls `mTabLayout.addNewTab(name)` and jumps to the last page. Nothing compares the name with the titles already in `mDiaryTabList`, and nothing checks whether it has any visible text. The tab strip shows titles only, and the delete dialog identifies a category only by `[title]`. So two categories with the same name are indistinguishable everywhere the user sees them, yet each has its own id and its own diary list in the cache.

I want to check the name inside `creatTab` itself, since that is the only place the user names new categories and where the list is at hand. I could try to validate inside the dialog. But the dialog does not know the current list, and it lives in another class I would rather not widen. I also add a small private helper that scans `mDiaryTabList` for a matching title and returns its position, or -1. It sits beside `addDeleteListener`, which does the same kind of positional work.

I compare trimmed titles, so " 多肉 " counts as a duplicate of "多肉". The name that is stored is also trimmed, which is a small visible difference: a name typed with surrounding spaces is now saved without them. A null or whitespace-only name shows "类目名称不能为空" and returns before anything is added or cached. A duplicate shows "类目[title]已存在" and calls `mDiaryViewPager.setCurrentItem` with the existing position, so the user lands on the category they probably meant. Because both checks return early, the list, the cache, the adapter and the tab strip stay untouched. `addDeleteListener` does not need to run again in those cases. The helper skips null beans and null titles, since cached lists come from deserialisation and I would rather not crash the add flow on a damaged entry.

Some examples. With the default two tabs, entering "多肉" today appends a third tab titled 多肉 with a millisecond id and jumps to position 2. With the new lines it toasts that 多肉 already exists, moves the pager to position 0, and the list keeps two entries. Entering "   " today adds a blank-titled tab at position 2. Now it only shows the empty-name toast. Entering " 玫瑰 " adds a tab titled "玫瑰" at position 2, and the pager jumps there as before.

A test should cover three cases. A duplicate title leaves `mDiaryTabList` at the same size and selects the matching position. A blank name adds nothing. A fresh name still appends exactly one entry, selects the last page, and answers a long press afterwards. The comment above the append also needs to mention that only names passing these checks reach it.

@@ -100,15 +100,28 @@
                 CreateDiaryTabDialog.newInstance(getContext(), new CreateDiaryTabDialog.DialogBtnClickListener() {
                     @Override
                     public void creatTab(String name) {
+                        String title = name == null ? "" : name.trim();
+                        if (title.length() == 0) {
+                            Toast.makeText(getContext(), "类目名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A title that is already used jumps to that category instead of adding a
+                        // second tab that cannot be told apart from the first.
+                        int existing = findTabIndexByTitle(title);
+                        if (existing >= 0) {
+                            Toast.makeText(getContext(), "类目[" + title + "]已存在", Toast.LENGTH_SHORT).show();
+                            mDiaryViewPager.setCurrentItem(existing);
+                            return;
+                        }
                         // The creation time in milliseconds becomes the category id, which the
                         // delete path later uses as the cache key for this category's diary list.
-                        mDiaryTabList.add(new DiaryTabShowBean(System.currentTimeMillis(), name));
+                        mDiaryTabList.add(new DiaryTabShowBean(System.currentTimeMillis(), title));
                         CacheUtilNew.get(getContext()).put(Constans.KEY_TAB, mDiaryTabList);
                         mDiaryPagerAdapter.notifyDataSetChanged();
                         // The new tab is added to the strip directly and the pager jumps to the
                         // last page, which is the appended category; listeners are then
                         // re-registered so the new tab answers a long press.
-                        mTabLayout.addNewTab(name);
+                        mTabLayout.addNewTab(title);
                         mDiaryViewPager.setCurrentItem(mDiaryPagerAdapter.getCount() - 1);
                         addDeleteListener();
                     }
@@ -117,6 +130,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the category whose title, ignoring surrounding spaces, equals the
+     * given title, or -1 when no category uses it.
+     */
+    private int findTabIndexByTitle(String title) {
+        for (int i = 0; i < mDiaryTabList.size(); i++) {
+            DiaryTabShowBean bean = mDiaryTabList.get(i);
+            if (bean != null && bean.getTitle() != null && bean.getTitle().trim().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
